The factory picks what to build from its numeric id, but any id it does not know quietly falls into the branch that builds a SolanaTransactionSigner. A typo or a stale id, such as 5 or -1, therefore yields a signer instead of an error, and the mistake only shows up later, far from where the factory was made. Only ids 0 to 4 have a meaning. Any other id should be refused at construction with a clear message naming the bad id. Ids 0 to 4 must keep building exactly what they build today.

The `i` method switches on `classId`. It has explicit cases for 0 to 3 and puts id 4 in the `default` branch. The comment above that branch says so outright: "Reached by id 4 and by any unlisted id". The field comment repeats it: "any value other than 0 to 3 lands in the default branch." So a factory built with 5, 42 or -1 behaves exactly like id 4. It casts its argument to `EmbeddedWalletDetails`, fetches the wallet service with an `MfaServiceProvider` id 13 builder, and returns a `SolanaTransactionSigner`.

I treat that as a bug, not a convenience. The ids form a closed set that this class defines for itself. Id 0 creates ids 1 and 2, and those create ids 3 and 4. Nothing in this set has a use for an id outside 0 to 4. A wrong id can only come from a mistake: a typo at a construction site, or an id that another kind of factory uses and that got pasted here. Today that mistake produces a perfectly plausible object of the wrong kind. If the caller expected an `AuthFacade` or a `WalletSession`, it gets a signer. The failure then appears somewhere downstream as a cast error or odd behaviour, with nothing pointing back to the bad id.

The constructor is the place to catch this. `classId` is final, so the id never changes after construction, and an invalid value is invalid from the first moment. Rejecting it there throws at the line that made the mistake. Rejecting it only inside `i` would throw later, possibly after the factory has been wrapped in a `WalletFactoryAdapter` or handed to `WalletSession` or `WalletAccount`, where the stack trace no longer leads to the bad construction. So I add a range check at the top of the constructor. It throws `IllegalArgumentException` when `i < 0 || i > MAX_CLASS_ID`, with the message "Unknown ComponentFactory classId: " followed by the value. `MAX_CLASS_ID` is a private constant set to 4, so the bound is named once and not repeated as a bare number.

Inside `i`, id 4 gets its own `case 4:` label. Its body stays as it is: the same `EmbeddedWalletDetails` cast, the same "arg0__" label passed to `I4.k_2.e`, the same `MfaServiceProvider` id 13 builder under the same cache key, and the same `SolanaTransactionSigner` result. The switch still needs something after the last case, because every case returns and the method must not fall off the end. I add a new `default` that throws `IllegalStateException` with the same message shape. After the constructor check this branch cannot be reached. It stays as a backstop in case the accepted range and the listed cases ever drift apart, for example if `MAX_CLASS_ID` is raised without a new case being added. A short comment in that branch says so.

I considered a smaller alternative: leave the constructor alone and only make `default` throw. That fixes the silent signer, but it delays the error until the first call to `i`. For ids 3 and 4 that call happens inside `WalletSession` or `WalletAccount`, well away from where the factory was created. The constructor check costs one comparison and gives a much better failure point, so I want both. An enum instead of the int would be cleaner in isolation. However, `classId` is a public field and the constructor takes an `int`, and other code constructs the factory with `0`. Changing those signatures is a broader change than this bug calls for.

Several comments have to be corrected, because the new behaviour makes them false. The field comment on `classId` must stop saying that unknown values land in the default branch. It should say that only 0 to 4 are accepted and that the constructor rejects anything else. The comment above the id 4 branch loses the "any unlisted id" clause. The javadoc on `i` says "every other id an EmbeddedWalletDetails", which read as if arbitrary ids were valid inputs, so it should say ids 1 to 4. The class header gets one sentence saying that other ids are refused when the factory is created.

Here is an example. `new ComponentFactory(container, holder, 5).i(details)` currently returns a new `SolanaTransactionSigner` built from `details`, the cached wallet service and a fresh logger. After the fix, `new ComponentFactory(container, holder, 5)` throws `IllegalArgumentException("Unknown ComponentFactory classId: 5")`, and `i` is never reached. With -1 the result is the same apart from the number in the message. `new ComponentFactory(container, holder, 4).i(details)` returns a `SolanaTransactionSigner` before and after, built through the same path.

Existing construction sites are unaffected. Another factory in this package creates id 0. This class itself creates ids 1, 2, 3 and 4 inside cases 0, 1 and 2. All of these are inside the accepted range. `InternalAuthManager` receives a factory and calls `i(this)` on it, and `WalletAccount` takes one as a constructor argument. Both keep working, because the ids they are given are still valid and the branches for those ids are unchanged. Argument casts keep their current behaviour: a wrong argument type for a valid id still fails with `ClassCastException` before anything is built.

A test should construct the factory with each of 0 to 4 and confirm that no exception is thrown. It should construct with 5 and with -1 and confirm `IllegalArgumentException` with the id in the message. It should also call `i` on an id 4 factory with an `EmbeddedWalletDetails` and check that the result is still a `SolanaTransactionSigner`. That last check proves the move from `default` to `case 4` did not change which builder or result type id 4 gets.

@@ -5,7 +5,7 @@
  * a WalletSession or WalletAccount. That result holds one more ComponentFactory, with id 3 or 4,
  * which builds a RpcRequestHandler or SolanaTransactionSigner for the details it later gets. Every
  * nested factory reuses this instance's container and holder, so the whole tree reads from the
- * same shared state.
+ * same shared state. Any id outside 0 to 4 is refused when the factory is created.
  */
 package app.auth3;
 
@@ -49,12 +49,18 @@
     public final I4.v_2 internalAuthManager;
     public final DependencyContainer registry;
     /**
-     * Final, so one instance always builds the same kind of object; any value other than 0 to 3
-     * lands in the default branch.
+     * Final, so one instance always builds the same kind of object; only 0 to 4 are accepted, and
+     * the constructor rejects any other value.
      */
     public final int classId;
 
+    /** Highest id this factory knows how to build; ids run from 0 up to and including it. */
+    private static final int MAX_CLASS_ID = 4;
+
     public ComponentFactory(DependencyContainer dependencyContainer, I4.v_2 authHolder, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ComponentFactory classId: " + i);
+        }
         this.classId = i;
         this.registry = dependencyContainer;
         this.internalAuthManager = authHolder;
@@ -62,7 +68,7 @@
 
     /**
      * Casts obj to the type its branch expects, so a wrong argument fails with ClassCastException
-     * before anything is built: id 0 needs an InternalAuthManager, every other id an
+     * before anything is built: id 0 needs an InternalAuthManager, ids 1 to 4 an
      * EmbeddedWalletDetails.
      */
     @Override
@@ -160,8 +166,8 @@
                 Logger infoCollector = dependencyContainer.createRequestContext();
                 // Each call makes a new handler bound to the given details and a fresh logger.
                 return new RpcRequestHandler(walletDetails3, webViewResolver, infoCollector);
-            // Reached by id 4 and by any unlisted id. It expects EmbeddedWalletDetails, like ids 1 to 3.
-            default:
+            // Id 4 expects EmbeddedWalletDetails, like ids 1 to 3.
+            case 4:
                 EmbeddedWalletDetails walletDetails4 = (EmbeddedWalletDetails) obj;
                 I4.k_2.e(walletDetails4, "arg0__");
                 ServiceRegistry serviceFactory2 = dependencyContainer.cache;
@@ -171,6 +177,10 @@
                 // Same shape as id 3, but MfaServiceProvider id 13 is the builder handed to the
                 // cache and the result is a SolanaTransactionSigner.
                 return new SolanaTransactionSigner(walletDetails4, webViewResolver2, infoCollector2);
+            default:
+                // The constructor only admits ids 0 to MAX_CLASS_ID, so this is reached only if that
+                // bound and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ComponentFactory classId: " + this.classId);
         }
     }
 }
